A fragment that leaves the screen while its wait dialog is open leaves that dialog behind. Its subscriptions are cancelled on detach, so the result that would have closed the dialog may never arrive, and the user can be stuck behind it. If the activity is going away too, its window leaks.

The wait dialog should never outlive the fragment's attachment. Detaching should close any open dialog and keep no hold on it. A request to show the dialog while the fragment is not attached, before attach or after detach, should be ignored quietly. Behaviour while attached should stay as it is.

In onDetach the fragment disposes everything in disposables and empties the list, but it never touches waitDialog. Those two facts work against each other. A typical screen calls showWaiting, starts a request, and calls hideWaiting when the request answers. Once the subscription is disposed, that answer is no longer delivered, so the call that should close the dialog probably never comes. The dialog is a window built on the activity's context, not part of the fragment's view, so removing the fragment does not remove the dialog.

Take a fragment with one subscription in disposables and a visible dialog, and let it be replaced while the activity stays alive. Under the present lines, after onDetach the list has size 0, waitDialog still refers to the dialog, and isShowing is still true. With the new lines the list is also empty, but the dialog is dismissed and waitDialog is null. If the activity is being destroyed instead, the present code leaves the dialog's window open on it, which Android logs as a leaked window. Closing the dialog during detach happens early enough to avoid that.

The second gap is the opposite order: detach first, then showWaiting. mContext is a lateinit property that is set on attach and not reset on detach, so WaitDialog(mContext) still gets a context and can open a dialog for a fragment that is gone. Closing the dialog in onDetach does not help here, because onDetach has already run. This is not far-fetched: SosFriendsFragment drives showWaiting and hideWaiting from an Observer, and such a source need not be tied to disposables at all.

For that gap I check the fragment's own context property just before the dialog is built. After detach it is null, so showWaiting returns, whereas today it goes on to build and show a dialog. Before the first attach it is null as well. Today that case reads an uninitialised lateinit property, and the exception lands in the catch block; with the check nothing is thrown. No dialog appears in either version, so the only difference is that the failure is no longer recorded. I prefer context to isAdded because isAdded can already be false while a removed fragment is still attached, and I do not want to refuse calls that work today.

I considered closing the dialog in onDestroyView, but that is the wrong partner. A fragment on the back stack loses its view while it stays attached, and its subscriptions keep running until onDetach. Its request can still finish and call hideWaiting normally, so closing the dialog earlier would change behaviour that works. Subscriptions and dialog should end together, in onDetach.

Within onDetach I dispose first and close the dialog afterwards. Disposing can run cleanup callbacks in a subclass, and one of those may well call hideWaiting or even showWaiting. With the dialog handled last, whatever those callbacks do is settled before the fragment lets go. It also means that a failing dismiss cannot prevent the subscriptions from being disposed.

hideWaiting needs a small change of its own, because today it dismisses the dialog but keeps the reference, and with it the activity context the dialog was built on. I take the reference into a local, set waitDialog to null, and only then dismiss if isShowing is true. A second call finds null and returns, which matters because a subclass with its own onDetach may call hideWaiting as well, before or after the base class does. While attached, the visible result is unchanged: an open dialog closes, a closed one is left alone, and the next showWaiting builds a new instance as it does now. The comments on the file, waitDialog and mContext should describe this lifetime too.

A test should show the dialog, detach the fragment, and assert that the dialog is no longer showing. It should also call showWaiting after detach and before attach, and assert that no dialog appears. Two further cases are worth pinning down: hideWaiting called twice in a row is harmless, and a fragment that is attached again after a detach can show a fresh dialog.

@@ -1,8 +1,8 @@
 /*
  * Base for Dagger-injected fragments. Subclasses supply a ViewBinding, whose root is passed
  * through the translator before it is returned as the fragment view. The fragment keeps the attach
- * context for building a wait dialog. It disposes every subscription in disposables when it
- * detaches.
+ * context for building a wait dialog. When it detaches, it disposes every subscription in
+ * disposables and closes the wait dialog if one is still open.
  */
 package com.sa.lifesign.android.base
 
@@ -38,11 +38,14 @@
 
     /**
      * Reused while it is showing; otherwise replaced by a fresh instance on each showWaiting call.
+     * Dropped by hideWaiting, and so on detach, because the dialog holds on to the context it was
+     * built with.
      */
     private var waitDialog: WaitDialog? = null
 
     /**
      * Set in onAttach, so reading it before attach throws; showWaiting depends on it.
+     * It keeps its last value after detach, so it does not tell whether the fragment is attached.
      */
     lateinit var mContext: Context
         protected set
@@ -71,6 +74,9 @@
         // Disposed and then removed, so a re-attached fragment starts with an empty list.
         disposables.forEach { it.dispose() }
         disposables.clear()
+        // A disposed subscription can no longer call hideWaiting, so an open dialog is closed here.
+        // This comes last, so it also covers a dialog touched by a callback that runs on dispose.
+        hideWaiting()
     }
 
     protected fun showWaiting() {
@@ -80,6 +86,10 @@
                 if (isShowing)
                     return
             }
+            // Without an attached fragment nothing would close the dialog again. mContext cannot
+            // answer this, because it outlives the attachment.
+            if (context == null)
+                return
             waitDialog = WaitDialog(mContext)
             waitDialog?.show()
         } catch (e: Exception) {
@@ -87,11 +97,16 @@
         }
     }
 
+    /**
+     * Closes the wait dialog if it is showing and lets go of it. Safe to call repeatedly and
+     * after detach.
+     */
     protected fun hideWaiting() {
-        waitDialog?.run {
-            if (isShowing)
-                dismiss()
-        }
+        val dialog = waitDialog ?: return
+        // Released before dismissing, so the reference is gone even if dismiss fails.
+        waitDialog = null
+        if (dialog.isShowing)
+            dialog.dismiss()
     }
 
 }
